Pictures taken with the phone held upright can come out lying on their side after compressImage. Many cameras store the pixels sideways and record the turn in the file's orientation tag, but the compressed JPEG holds the pixels as stored and no longer carries that tag. A photographed receipt or document then reaches its reader turned or mirrored. We want the compressed copy to show the picture the way it was taken, for every orientation a file can declare, so its width and height may swap. Pictures with no orientation, the size limit, the JPEG quality and the fallbacks to the original path stay as they are.

compressImage decodes the file with BitmapFactory.decodeFile, makes a scaled bitmap from it and writes that bitmap to the cache folder as a JPEG of quality 80. Nothing on that path looks at the picture's orientation. decodeFile returns the pixels in the order they are stored, and Bitmap.compress writes pixels only, so the EXIF data of the source never reaches the copy.

That matters because a camera usually does not turn the pixels itself. The sensor has a fixed position, and a photo taken in portrait is often stored as a landscape grid plus an orientation value that tells a viewer how to turn it. The source file therefore looks right in any viewer that honours the tag, while our copy, with the same grid and no tag, looks sideways everywhere. No later step can repair it, since the information is gone by then.

Take a portrait photo stored as 4000x3000 with the orientation that asks for a quarter turn clockwise. Today it is scaled to 1280x960 and saved like that, so a person standing up in the photo lies down in the copy. With the new lines the scaled 1280x960 bitmap is turned before it is written, and the copy is 960x1280 with the person upright. A 4000x3000 landscape photo with the normal orientation gives 1280x960 both before and after, because turnUpright hands back the very bitmap it received.

There are two ways to keep the information: copy the tag onto the new file, or turn the pixels. Copying the tag would mean reopening the finished JPEG and rewriting its attributes, and it would still leave each reader of the copy to honour the tag. The copy is probably uploaded in most cases, as the payment screen wraps the returned path in a File, and I can't count on every consumer to respect EXIF. Turning the pixels makes the file correct on its own, so I do that.

The order of the work matters for memory. A decoded photo of 4000x3000 takes about 48 MB at four bytes a pixel, and turning it at full size would need a second bitmap just as large. Turning the scaled bitmap needs at most 1280x1280 pixels, roughly 6.5 MB. The size promise survives as well: a quarter turn only swaps width and height, so if both sides are within 1280 before it, both are within 1280 after it.

EXIF defines eight orientations, and four of them involve mirroring. Some front cameras and editing tools do write the mirrored ones, so handling just the three plain rotations would leave a gap that is hard to explain later. Horizontal and vertical flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. The counter-clockwise turn with the same flip gives (-y, -x), the transverse case.

The negative coordinates that these matrices produce are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it into place, so no translation is needed here. I pass false for filtering, because quarter turns and flips map each pixel onto exactly one other pixel, and smoothing could only blur text on a photographed receipt.

Reading the tag may fail for reasons that have nothing to do with the picture being usable: the format may carry no EXIF block, or the block may be damaged. The constructor of ExifInterface declares an IOException, and a picture that decodes fine should not lose its compression over that. getPictureOrientation therefore catches the failure and answers with the normal orientation, which leads to the same pixels as today. A missing tag gets the same answer through the default of getAttributeInt, and an undefined or unknown value falls to the default branch of the switch.

The fallback for a failed write needs no change. It returns the original path, and that file still has its own tag, so a viewer that honours it shows the picture properly. Compressing a copy a second time is safe too: the JPEG written from the bitmap has no orientation to read, so it isn't turned again. Copying the tag in addition to turning the pixels would have broken precisely this, by asking viewers for a second turn.

The platform's android.media.ExifInterface is enough for this. The class already leans on android.media for MediaMetadataRetriever, and I only need one integer attribute from a file path, so a separate support library would be a dependency for very little. The signature of compressImage stays the same, and both helpers are private, since I see no reason for a screen to turn bitmaps by itself. The description above the method and the overview at the top of the class should state the new behaviour, because a caller may notice the swapped sides.

A test should use a small picture with a distinct colour in each corner, saved once for each orientation value, and check where those colours land in the copy. Corners tell a rotation from a mirrored rotation, which the dimensions alone cannot do. JPEG is lossy, so the comparison needs solid blocks and some tolerance instead of exact pixel values. A non-square source also pins the swap of width and height for the four diagonal and quarter-turn cases.

Beyond that, I would pin a picture without a tag keeping its dimensions and layout, a format without EXIF still producing a compressed copy, and a second pass over a turned copy leaving it as it is. These need a device or an environment with real bitmap decoding, as plain unit-test stubs for Bitmap and Matrix would prove nothing about the geometry.

@@ -5,7 +5,8 @@
  * reused afterwards. stopLoading and its aliases close that dialog, and baseInterface closes it
  * before checking a response's status. trackActivities must be registered on the Application
  * before getVisibleFragment can find anything, because it records the last resumed activity in a
- * static weak reference.
+ * static weak reference. compressImage writes its copy with the pixels already turned upright,
+ * because the saved JPEG does not carry the orientation tag of the original photo.
  */
 package com.velvotro.utils;
 
@@ -35,6 +36,7 @@
 import com.velvotro.fragment.ImageViewFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import org.json.JSONArray;
@@ -52,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import androidx.appcompat.app.AlertDialog;
 import java.util.ArrayList;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.graphics.Typeface;
 import com.velvotro.networkResponce.CommonResponse;
@@ -335,8 +338,9 @@
     }
 
     /**
-     * A copy of the picture scaled to at most 1280 pixels a side and saved as JPEG; the original path when it can't be
-     * read as a picture.
+     * A copy of the picture scaled to at most 1280 pixels a side, turned the way it was taken and saved as JPEG; the
+     * original path when it can't be read as a picture. A photo stored sideways comes out with its width and height
+     * swapped.
      */
     public static String compressImage(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -350,16 +354,73 @@
         // 0.64, which would truncate to 0 and becomes 1.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // Turned after scaling, so the second bitmap is a small one. A quarter turn only swaps the
+        // sides, which keeps both within the limit.
+        Bitmap upright = turnUpright(scaled, getPictureOrientation(path));
         // A random UUID in the cache folder gives each copy a distinct name.
         File out = new File(context.getCacheDir(), "compressed_" + UUID.randomUUID() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             return out.getAbsolutePath();
         } catch (Exception e) {
             // If writing fails, the original path is returned, so callers always get a path they
             // can use.
             return path;
         }
+    }
+
+    /**
+     * The EXIF orientation stored with the picture, or the normal one when the file has none.
+     */
+    private static int getPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file whose EXIF data cannot be read may still be a good picture, so its pixels are
+            // taken as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture turned and mirrored as its EXIF orientation asks; the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal, so the turn goes the opposite way.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin by itself. Each pixel lands on
+        // exactly one other pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static float round(float value, int decimalPlace) {
